The crop-routing checks only look one way. The test named for a home crop after a post being a profile photo again proves "no second post" by counting posts with the description "First post". A crop that also went down the post route would open a send dialog or make a post with another description, and that check would miss both. The post flows never check that the profile photo stayed unchanged, and the photo flow on the update screen never checks that no post appeared. Each crop should be shown to reach exactly one destination, on the server and on screen.

Two routes handle a cropped picture in this app, and the tests exercise both. From home's post button or an attraction's upload button, the crop comes back to home, a send dialog opens, and tapping send stores a post. From the avatar prompt or the update screen's photo target, the same crop screen hands its result back, and the picture becomes the profile photo. cropAPicture drives both alike: it writes a single-colour JPEG, returns it to the crop screen, taps crop, and passes the result to home.onActivityResult with the crop request code. Only home's own state decides which route a result takes. A bug that keeps the wrong mode after an earlier crop, or that acts on both routes, would go through the crop helper without trouble.

The test aCropFromHomeAfterAPostIsAProfilePhotoAgain exists for exactly that. It posts first, then crops from the avatar prompt, waits until the server's profilePicture differs from before, and finally asserts that feedCount("First post") is 1. The comment above that assert says it shows the crop did not make a second post. That is true only when the stray post repeats the earlier description. A crop misrouted to the post flow opens a send dialog and waits for a tap, so no post appears and the count stays 1. If it did auto-post, it would most likely carry an empty or different description, and feedCount would still return 1. The assertion catches one narrow failure and passes the more likely ones.

The other direction is not checked at all. postFromHome waits for the post on the server and for the feed page, but it never asks whether the profile photo changed. contributeAPhotoFromAnAttraction does the same. In editMyDetailsAndChangeMyPhoto, the photo crop is judged only by profilePicture containing "/media/profile_" and by the session holding the same picture URL. Nothing confirms that the feed kept its size or that no send dialog opened along the way. So every crop test proves its crop reached its intended destination, and none proves the crop reached only that one.

I want each crop to be checked in both respects. A post crop must make exactly one post and leave the photo alone. A photo crop must make no post and open no send dialog. This serves the file's stated aim of telling what the server stored from what the app merely shows, so the server reads stay the main evidence. The send dialog is the one on-screen signal worth adding, because a misrouted crop leaves it waiting without touching the server.

For counting posts, counting by description is the wrong measure, because a stray post's description is unknown. The whole feed length answers the question directly. I add a feedSize helper that reads the same getFeed answer as post() and feedCount() and returns the length of its contribution array. Before a post crop the count is taken, and afterwards it must be exactly one higher. Before a photo crop it must come back unchanged. For example, with a feed of five posts, postFromHome("Old town") must leave six. In the prompt test, after "First post" has made six, the photo crop must leave six. Today a stray untitled post would turn six into seven, and feedCount("First post") would still report 1, so the test would pass. With the new check it fails with "the photo made no post". I keep the existing feedCount assert too, because it still pins the repeated-description case and no check should be loosened.

For the send dialog, the obvious tool is ShadowDialog.getLatestDialog(), as sendFeedDialog already uses. It is fragile for a negative check, though. An upload progress dialog, the avatar prompt or the dismissed date picker could be the latest dialog and hide a send dialog opened before it. Instead I count every dialog in ShadowDialog.getShownDialogs() that is still showing and holds R.id.edit_desc. I compare that count before and after the crop rather than requiring zero. The send dialog from the earlier "First post" may still count as showing if the app never dismisses it, and comparing the two counts keeps that from failing the test.

Where the counts are taken matters. In the prompt test the baseline must come after the five-and-a-half second advance that brings up the prompt and before the tap on ivCamera. Counting does not change which dialog is latest, so the tap still finds the prompt's camera. On the update screen the baseline sits just before the tap on photoclick, after the date dialog has been confirmed. The comparisons run after the existing "the photo kept" wait, when home has very likely handled its answers. A send dialog opened in onActivityResult would still be open then, because nothing in the test taps it.

For the post side I capture three values before the crop: the feed size, the server's profilePicture, and the session's getTravlerPicture(). I keep the server and session values separate and do not compare them with each other. For a new user the server probably answers with an empty string while the session may hold null, so each is compared only with its own earlier value. assertEquals on objects treats null correctly. The check runs after "home on the feed tab" in both post flows, by which point the app has handled the send answer and any stray photo update it triggered.

I put the post-side check and the photo-side check in two small helpers, keptAsPostOnly and keptAsPhotoOnly. postFromHome, contributeAPhotoFromAnAttraction, editMyDetailsAndChangeMyPhoto and the prompt test then state the rule in one line each, and the failure messages stay the same everywhere. postFromHome calls its check itself. myContributionsAndAGallery and the prompt test use postFromHome, so they get the post-side check without further changes. contributeAPhotoFromAnAttraction has its own flow and calls the helper directly.

sendFeedDialog also sharpens in the same spirit. It takes the latest dialog and assumes it is the send dialog. If a post crop went down the photo route, that dialog is something else, and the test dies with a NullPointerException on a missing view. An assertion that the latest dialog is showing and holds R.id.edit_desc turns that into "the crop opened the send dialog", which names the routing failure.

One edge case still needs checking: whether getFeed is paged. If the server capped the answer, a new post could push an old one out and keep the length the same. post() already assumes the whole feed comes back when it searches for a fresh description, so the same assumption holds for feedSize, though it is worth confirming against the server's handler. Another is that the seeded feed holds posts by other users. Only Liam's actions add posts during a test, so the difference in length is his alone.

I also update the comments this work touches. postFromHome's Javadoc now says it checks the crop made one post and left the photo alone. The comment on the feedCount assert no longer claims to cover every second post. The class header gains a sentence stating the one-route rule, so a reader knows why every crop test counts posts and dialogs.

No test loses a check, no method used from elsewhere changes its signature, and the server calls are the same getFeed and profile requests the file already makes. The new assertions fail only when a crop reaches a second destination, which is the behaviour these tests exist to rule out.

@@ -5,7 +5,9 @@
  * then asserts. The private helpers at the bottom play the device's part: they feed pictures to
  * the crop screen, pull the feed to refresh, and force layout. They also read the server directly
  * with the session's token, so a test can tell a change the app only displays from one the server
- * stored. The server and the home activity come from setUp and are shared by every test and
+ * stored. Every crop handed to home is checked to have gone one way only: a post crop adds exactly
+ * one post and leaves the profile photo alone, and a photo crop adds no post and opens no send
+ * dialog. The server and the home activity come from setUp and are shared by every test and
  * helper.
  */
 package com.pririfen.tlakapp;
@@ -223,6 +225,10 @@
         Host.waitFor("the attractions", () -> attractions.getAdapter() != null && attractions.getAdapter().getItemCount() > 0);
         Host.tap(Host.row(attractions, 0));
         Host.shown(home, R.id.mainContainer, NewFragmentTopAttrationDetail.class);
+        // The feed size and both copies of the profile photo are read before the crop, so the
+        // checks after it can tell one post from a stray second one or a changed photo.
+        int posts = feedSize();
+        String picture = me().optString("profilePicture"), session = AppSession.getInstance(home).getTravlerPicture();
         // The upload button on the attraction page starts the same crop flow as a post from home.
         Host.tap(home.findViewById(R.id.float_upload));
         cropAPicture(Color.BLUE);
@@ -232,6 +238,8 @@
         // feed list.
         Host.waitFor("home on the feed tab", () -> home.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof FragmentHome
                 && FragmentHome.mPager.getCurrentItem() == 3 && home.findViewById(R.id.imageFeedRecycle) != null);
+        // The attraction's crop is a post crop, so it must make one post and no profile photo.
+        keptAsPostOnly(posts, picture, session);
         // row() throws if no row carries the description, so this line alone asserts the post is
         // shown.
         row("At the top");
@@ -328,11 +336,16 @@
         });
         Host.tap(Host.shown(home, R.id.mainContainer, FragmentProfile.class).requireView().findViewById(R.id.btn_profileupdate));
         Host.shown(home, R.id.mainContainer, FragmentProfileUpdate.class);
+        // The feed size and the open send dialogs are counted before the photo crop, so a crop
+        // that also took the post route shows up after it.
+        int posts = feedSize(), sendDialogs = openSendDialogs();
         // The photo target on the update screen starts the crop flow for a profile picture.
         Host.tap(home.findViewById(R.id.photoclick));
         cropAPicture(Color.MAGENTA);
         // A profile photo is stored under a server path that contains "/media/profile_".
         Host.waitFor("the photo kept", () -> me().optString("profilePicture").contains("/media/profile_"));
+        // The photo crop must make no post and leave no send dialog waiting for one.
+        keptAsPhotoOnly(posts, sendDialogs);
         Host.shown(home, R.id.mainContainer, FragmentProfile.class);
         // The session keeps the same picture URL that the server reports.
         assertEquals(me().optString("profilePicture"), AppSession.getInstance(home).getTravlerPicture());
@@ -374,14 +387,20 @@
         FragmentHome.mPager.setCurrentItem(0);
         // the avatar prompt's camera, as a new user who has no photo yet
         Host.advance(5500);
-        // The prompt's camera target starts the crop flow that cropAPicture drives.
+        // The prompt's camera target starts the crop flow that cropAPicture drives; the feed size
+        // and the open send dialogs are counted first, so a crop sent down the post route as well
+        // is caught even when it carries no earlier description.
+        int posts = feedSize(), sendDialogs = openSendDialogs();
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivCamera));
         cropAPicture(Color.CYAN);
         // The crop changes the server's profile picture, which shows the crop is treated as a
         // profile photo.
         Host.waitFor("the photo kept", () -> !me().optString("profilePicture").equals(before));
-        // The feed still holds the earlier post once, so the crop did not make a second post.
+        // The feed still holds the earlier post once, so the crop did not repeat it with its old
+        // description.
         assertEquals(1, feedCount("First post"));
+        // Nor did it make a post of its own or leave a send dialog waiting for one.
+        keptAsPhotoOnly(posts, sendDialogs);
     }
 
     // ------------------------------------------------------------------ the host's part and reads
@@ -411,15 +430,39 @@
 
     /**
      * Starts from the home post button, crops a red picture, sends it with the description, and
-     * waits until the server holds the post and home shows the feed page.
+     * waits until the server holds the post and home shows the feed page; then checks that the
+     * crop made exactly one post and left the profile photo as it was.
      */
     private void postFromHome(String description) throws Exception {
+        // The feed size and both copies of the profile photo are read before the crop.
+        int posts = feedSize();
+        String picture = me().optString("profilePicture"), session = AppSession.getInstance(home).getTravlerPicture();
         // This view is the home screen's post button; tapping it starts the crop flow.
         Host.tap(home.findViewById(R.id.layoutFabSettings));
         cropAPicture(Color.RED);
         sendFeedDialog(description);
         Host.waitFor("the post kept", () -> post(description) != null);
         Host.waitFor("home on the feed tab", () -> FragmentHome.mPager.getCurrentItem() == 3 && home.findViewById(R.id.imageFeedRecycle) != null);
+        keptAsPostOnly(posts, picture, session);
+    }
+
+    /**
+     * Checks that the crop just sent went down the post route only: the feed holds exactly one
+     * more post, and neither the server's nor the session's profile photo changed.
+     */
+    private void keptAsPostOnly(int postsBefore, String pictureBefore, String sessionBefore) {
+        assertEquals("the crop made exactly one post", postsBefore + 1, feedSize());
+        assertEquals("the post's picture did not become the profile photo", pictureBefore, me().optString("profilePicture"));
+        assertEquals("the session's photo is left alone by a post", sessionBefore, AppSession.getInstance(home).getTravlerPicture());
+    }
+
+    /**
+     * Checks that the crop just handed to home went down the photo route only: the feed holds as
+     * many posts as before, and no send dialog was opened for it.
+     */
+    private void keptAsPhotoOnly(int postsBefore, int sendDialogsBefore) {
+        assertEquals("the photo made no post", postsBefore, feedSize());
+        assertEquals("the photo opened no send dialog", sendDialogsBefore, openSendDialogs());
     }
 
     /**
@@ -428,6 +471,9 @@
      */
     private void sendFeedDialog(String description) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A crop that took the photo route opens no send dialog, so the latest one would be some
+        // other dialog; this fails with a message instead of on a missing view.
+        assertTrue("the crop opened the send dialog", dialog != null && dialog.isShowing() && dialog.findViewById(R.id.edit_desc) != null);
         ((EditText) dialog.findViewById(R.id.edit_desc)).setText(description);
         Host.tap(dialog.findViewById(R.id.txt_send));
     }
@@ -508,6 +554,24 @@
         JSONArray feed = call("getFeed", new JSONObject()).optJSONArray("contribution");
         int n = 0;
         for (int i = 0; i < feed.length(); i++) if (description.equals(feed.optJSONObject(i).optString("description"))) n++;
+        return n;
+    }
+
+    /**
+     * Counts every post in the feed, whatever its description, so a post made without the
+     * expected description is counted too.
+     */
+    private int feedSize() {
+        return call("getFeed", new JSONObject()).optJSONArray("contribution").length();
+    }
+
+    /**
+     * Counts the dialogs shown so far that are still open and hold the send dialog's description
+     * field, so a send dialog that a crop opened behind another dialog is still found.
+     */
+    private static int openSendDialogs() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.edit_desc) != null) n++;
         return n;
     }
 
